While a review is being sent, the work evaluation screen stays fully live. Submit can be tapped again, and each tap posts the review for the same work order once more. The stars and the remark can also be changed after the tap, so the screen may show something other than what was sent.

One submission should go out at a time, and the form should hold still until it ends. If the review is not saved, whatever the reason, the user must be able to correct it and try again with the entered text intact.

The submit branch of `onClick` builds the parameters from the rating bar and the remark box, hands them to `OkGo` and returns at once. The post is asynchronous, so the branch is over long before any reply arrives. Nothing in it records that a request is under way, and nothing about the form changes. The button, the stars and the remark all stay as live as they were before the tap.

The success branch shows what the screen expects: one reply, then `setResult(1)` and `finish()`. Until that reply comes, a second tap takes exactly the same path and posts again with the same `workId`. On a slow connection, tapping again is the natural thing to do, because the screen gives no sign in these lines that the first tap did anything.

Take a user who gives 4 stars with the remark "good", taps submit, then taps again before the reply. Under the present lines two posts go out, both with `evaluationStarLevel` 4 and `evaluationContent` "good". If the user lowers the stars to 2 between the taps, the posts carry 4 and 2, and which of them counts depends on the server. It may refuse the second, in which case its `rspMsg` is shown as a toast even though the first was accepted. Under the new lines the second tap posts nothing, and the stars cannot move from 4 while the first post is open.

The form therefore needs a notion of a submission in progress, which begins just before the post and ends when the request ends. I keep it as a boolean field, `submitting`, and change it only through `setSubmitting`, which also locks the inputs and disables the button. With one method doing all three, the flag and the look of the form cannot drift apart.

Disabling the button alone would nearly do, since a disabled view takes no taps. But `performClick` does not itself ask whether a view is enabled, so a click already on its way or triggered from code could still reach the listener. An early return at the top of `submitEvaluation` settles that in one line. Conversely, the flag alone would stop the duplicate but leave the user with a button that looks ready and does nothing.

Locking the inputs matters as much as blocking the button. The parameters are read at the moment of the tap, so anything typed afterwards is not part of what is sent. If the reply is a success the screen closes and that late text is simply gone, without a word to the user. Holding the stars and the remark still makes what is on screen the same as what was posted for as long as the post is open.

`onCreate` already knows how to lock the form for a stored review: it makes the rating bar an indicator and disables the remark box. I want the same state here, only reversible, so I move those two calls into `setInputsLocked` and use it from both places. For type 1 the calls and their order are the same as before, and the submit button is still hidden right after them.

The part that needs care is unlocking. The present callback has several ways to end without saving: code 80001, any other code with its `rspMsg` toast, and a body that is not JSON, which is only logged. On top of those is a request that gets no usable reply at all, for which this callback has no code of its own. Re-enabling the form in each branch would be easy to get wrong, and the missing one would leave the user with a form that is dead until they leave the screen.

`OkGo` offers `onFinish`, which runs after both the success and the error callback, so a single release there covers every one of those outcomes. I call `super.onFinish()` first, because `MyCallBack` probably does some work of its own at that point, such as closing a progress indicator. That class still has to be checked for two things: that it does not make `onFinish` final, and whether it already puts something modal over the screen. Even if it does, the form should not depend on it.

After a success, `onFinish` still runs, right behind `finish()`. Releasing the form then would open a short gap in which a quick tap could post an already saved review again. So the release is skipped when `isFinishing()` is true. The same condition holds when the user has left by the back arrow in the meantime, where unlocking would serve nobody. The 80001 case releases the form unless `WorkListUtils.ConversationInvalid` closes the screen, which seems right either way.

Nothing changes in what goes over the wire or comes back to the opener. The parameters keep their names and values, including the truncating cast and the empty string for an empty remark, and the branches on `rspCode` stay as they are. `WorkListAlreadyAuditFragment` starts this activity with an `Intent`, and what it has to do for that is unaffected; a saved review still answers result 1. The star check that ends in the toast also stays ahead of the post, so a form refused there is never locked.

Two limits remain. The flag lives in the activity instance, so if the system recreates the screen during a post, the new instance starts unlocked; closing that would mean saving the state and following the old request, which is a larger matter. And leaving by the back arrow during a post still means that result 1 is not delivered, as today. Neither is made worse, and I would rather keep this to the live form.

A test should tap submit twice before any reply and expect one post, with the rating bar an indicator and both the remark box and the button disabled. It should then answer with a non-zero code such as 5 and expect the toast, an unlocked form with the same stars and remark, and a further tap that does post. The same release should be pinned for a body that is not JSON and for a failed connection. After a code of 0, it should find result 1 set, the activity finishing and the form still locked.

@@ -1,7 +1,8 @@
 /*
  * Reads the "type" and "workid" extras (0 when absent), sets the title and binds the rating bar,
  * the remark box, the author name and the submit button. In type 1 it locks the inputs, hides
- * submit and loads the stored review; otherwise submit posts the stars and the remark. Both
+ * submit and loads the stored review; otherwise submit posts the stars and the remark, one post at
+ * a time, and the form is locked until that post has ended. Both
  * requests are tagged with the activity and read the reply the same way: rspCode 0 is success,
  * 80001 goes to WorkListUtils.ConversationInvalid, and any other code shows rspMsg as a toast.
  */
@@ -32,7 +33,8 @@
 /**
  * The review of a reviewed work order ("workid"): type 0 it has none yet and is written here
  * (stars and a remark, at least one star), type 1 the review it has is shown. A saved review
- * answers result 1.
+ * answers result 1. While a review is being sent the form takes no input and no second submit; it
+ * opens again when the review was not saved.
  */
 public class EvaluateDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -44,6 +46,11 @@
     private RatingBar rbEvaluateDetails;
     private EditText etEvaluateDetails;
     private TextView tvEvaluateDetailsName, tvEvaluateDetailsSubmit;
+    /**
+     * True from just before a review is posted until its request has ended. It stays true after a
+     * success, because the screen is closing then. Set it through setSubmitting only.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,7 @@
         // The inputs are locked before the request starts, so the review cannot be edited while it
         // loads.
         if (type == 1) {
-            rbEvaluateDetails.setIsIndicator(true);
-            etEvaluateDetails.setEnabled(false);
+            setInputsLocked(true);
             tvEvaluateDetailsSubmit.setVisibility(View.GONE);
             queryEvaluation();
         }
@@ -100,6 +106,67 @@
         });
     }
 
+    /**
+     * Locked inputs keep showing the stars and the remark but cannot be changed.
+     */
+    private void setInputsLocked(boolean locked) {
+        rbEvaluateDetails.setIsIndicator(locked);
+        etEvaluateDetails.setEnabled(!locked);
+    }
+
+    /**
+     * Keeps the flag, the inputs and the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setInputsLocked(submitting);
+        tvEvaluateDetailsSubmit.setEnabled(!submitting);
+    }
+
+    private void submitEvaluation() {
+        // A click that was already on its way can still arrive after the button is disabled.
+        if (submitting) {
+            return;
+        }
+        HttpParams params = ParamsUtils.getInstanceHttpParams();
+        params.put("workId", workId);
+        // The cast truncates, so a rating of 3.5 is sent as 3.
+        params.put("evaluationStarLevel", (int) rbEvaluateDetails.getRating());
+        // An empty remark is sent as "" rather than left out.
+        params.put("evaluationContent", TextUtils.isEmpty(etEvaluateDetails.getText()) ? "" : etEvaluateDetails.getText().toString());
+        setSubmitting(true);
+        OkGo.<String>post(Constacts.getUrl(25)).tag(this).params(params).execute(new MyCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject object = new JSONObject(response.body());
+                    if (object.optInt("rspCode") == 0) {
+                        // Only success sets the result and closes the screen; any other code
+                        // leaves it open for another try.
+                        setResult(1);
+                        finish();
+                    } else if (object.optInt("rspCode") == 80001) {
+                        WorkListUtils.ConversationInvalid(EvaluateDetailsActivity.this, object.optString("rspMsg"));
+                    } else {
+                        T.showShort(EvaluateDetailsActivity.this, object.optString("rspMsg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a reply and after a failed request alike. A closing screen stays
+                // locked, so a saved review cannot be posted again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivInclude1Left) {
@@ -110,32 +177,7 @@
                 T.showShort(this, "评分不能低于一星");
                 return;
             }
-            HttpParams params = ParamsUtils.getInstanceHttpParams();
-            params.put("workId", workId);
-            // The cast truncates, so a rating of 3.5 is sent as 3.
-            params.put("evaluationStarLevel", (int) rbEvaluateDetails.getRating());
-            // An empty remark is sent as "" rather than left out.
-            params.put("evaluationContent", TextUtils.isEmpty(etEvaluateDetails.getText()) ? "" : etEvaluateDetails.getText().toString());
-            OkGo.<String>post(Constacts.getUrl(25)).tag(this).params(params).execute(new MyCallBack() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-                        JSONObject object = new JSONObject(response.body());
-                        if (object.optInt("rspCode") == 0) {
-                            // Only success sets the result and closes the screen; any other code
-                            // leaves it open for another try.
-                            setResult(1);
-                            finish();
-                        } else if (object.optInt("rspCode") == 80001) {
-                            WorkListUtils.ConversationInvalid(EvaluateDetailsActivity.this, object.optString("rspMsg"));
-                        } else {
-                            T.showShort(EvaluateDetailsActivity.this, object.optString("rspMsg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            submitEvaluation();
         }
     }
 }
